When a layout used by the article screen has a root of the wrong class, construction fails with a bare ClassCastException. That exception names classes but not the layout, so the developer has to guess which resource is wrong. This covers the title layout and every layout inflated for a typed view. The failure should name the layout resource, the class actually found and the class required. The exception type should stay the same.

Every view built from a layout goes through the private inflate helper, which returns clazz.cast(inflater.inflate(layoutId, container, false)). When the root is not of the requested class, Class.cast throws a ClassCastException. Its message names the two classes but says nothing about which layout produced the root. The title view goes through inflate with View.class, so that step never fails. The real check comes on the next line, the raw cast to SectionView<TitleModel>. There the runtime message names only the concrete class and SectionView. All of this runs inside createView, which the constructor calls while the stream walks the order provider, so the stack trace points at the factory rather than at a resource. Someone overriding view_block_tags or view_article_title in an app module is left guessing.

I want one place that turns a mismatched root into a readable message. I will add a small private method that builds the text from the layout id, the root it got and the expected type. It resolves the id with context.getResources().getResourceEntryName. Inflation has just succeeded with that same id, so the lookup cannot miss. inflate keeps the inflated root in a local, checks clazz.isInstance and throws ClassCastException with that message on a mismatch. Otherwise it returns clazz.cast(root) as before. createTitleView gets an explicit instanceof SectionView check with the same message before the unchecked generic cast.

I keep ClassCastException as the type on purpose. The tags comment already promises that exception, and anything catching it keeps working. Wrapping it in an IllegalStateException would be tidier, but it would change the type that callers see. The generic parameter of SectionView still cannot be checked at runtime, so the title comment will say only that the root must implement SectionView and that a wrong root now fails with a message naming the layout. The inflate javadoc also has to stop crediting Class.cast with the exception. The social-bar cast to SocialBarInterface needs nothing new. Its root has already passed through inflate as SocialBarView or SocialBarWithCommentsView, so a wrong root fails there with the new message.

Take a view_block_tags whose root is a plain LinearLayout. Today the constructor dies with roughly "Cannot cast android.widget.LinearLayout to ...TagsView". With the new lines it dies with "Root of layout view_block_tags is android.widget.LinearLayout but ArticleViewFactory expects pl.lordator.android.lib.article.presentation.view.component.block.TagsView". If view_article_title has a FrameLayout root, today's message names FrameLayout and SectionView only. The new one reads "Root of layout view_article_title is android.widget.FrameLayout but ArticleViewFactory expects ...SectionView". When the roots are correct, nothing changes: the same views are returned, assigned and added in provider order.

A test should inflate a deliberately wrong layout through a type-14-free order, for example a single type 15 pair. It should assert a ClassCastException whose message contains both the layout entry name and the expected class name. A second case should check that the correct layouts still build and fill tagsView and titleView.

@@ -295,8 +295,13 @@
     @NonNull
     private View createTitleView() {
         // The layout root is cast to SectionView<TitleModel> with no check on the generic
-        // parameter, so that layout's root view must implement SectionView.
+        // parameter, so that layout's root view must implement SectionView; a root that does not
+        // fails with a ClassCastException naming the layout.
         View view = inflate(View.class, R.layout.view_article_title, container);
+        if (!(view instanceof SectionView)) {
+            throw new ClassCastException(
+                describeWrongRoot(R.layout.view_article_title, view, SectionView.class));
+        }
         this.titleView = (SectionView<TitleModel>) view;
         return view;
     }
@@ -438,11 +443,27 @@
 
     /**
      * Inflates against the container with attachToRoot false, so the container's layout params are
-     * applied but the view is not attached; the constructor attaches it with addView. Class.cast
-     * throws ClassCastException when the layout root is not the requested class.
+     * applied but the view is not attached; the constructor attaches it with addView. Throws
+     * ClassCastException naming the layout and both classes when the layout root is not the
+     * requested class.
      */
     @NonNull
     private <T extends View> T inflate(Class<T> clazz, @LayoutRes int layoutId, @NonNull ViewGroup container) {
-        return clazz.cast(inflater.inflate(layoutId, container, false));
+        View root = inflater.inflate(layoutId, container, false);
+        if (!clazz.isInstance(root)) {
+            throw new ClassCastException(describeWrongRoot(layoutId, root, clazz));
+        }
+        return clazz.cast(root);
+    }
+
+    /**
+     * Message for a layout whose root is not of the type this factory needs; the layout id has
+     * just been inflated, so its entry name always resolves.
+     */
+    @NonNull
+    private String describeWrongRoot(@LayoutRes int layoutId, @NonNull View root, @NonNull Class<?> expected) {
+        return "Root of layout " + context.getResources().getResourceEntryName(layoutId)
+            + " is " + root.getClass().getName()
+            + " but ArticleViewFactory expects " + expected.getName();
     }
 }
